The chart link menus only use the first selected chart. With several charts selected, the "related dashboards" and "open in Manager/Investigator" entries are built from the first selectable's data provider, and every other chart is ignored. If that first provider is null or its metric cannot be found, the menu is empty even when other charts would resolve.

Also, when more than one dashboard is selected, only the last one found is kept out of the related-dashboard links. The others can show up as links to themselves.

Both menus should cover every selected chart, list each target once, and exclude every selected dashboard.

Two public entry points turn chart data providers into links: `getRelatedDashboardLinkActionsWithinConsole` and `getRelatedDashboardLinkActionsToItemBrowser`. Both call `getAllSelectablesWithProperty("DataProvider")`, take element 0, and read its `MetricDataSource`. If that provider is null they return the empty array. If `getThornhillConstructForDataProvider` throws `MetricNotFoundException` they log it and return the empty array. The remaining selectables are never looked at, and the code says so in its own comments. A user who selects several charts and opens the link menu therefore gets links for one chart at best. A single unresolvable chart at the head of the selection hides the rest.

The dashboard exclusion has a similar gap. The loop over the `ThornhillDashboardSelectable`s overwrites one `sourceDashboard` variable, so only the last dashboard found is passed down. In the six-argument `getHyperlinkActions`, that single construct is handed to `references.remove`, which drops only its first occurrence. Any other selected dashboard that references the chart's construct stays in the menu.

The fix has one shared step: resolve every data provider in the selection, in order. I am putting that in a private helper. It iterates `getAllSelectablesWithProperty("DataProvider")`, skips null providers, and calls `getThornhillConstructForDataProvider` for each. It keeps non-null results once each, so several charts over the same metric grouping or metric give one entry. It catches `MetricNotFoundException` per provider and logs it at debug level, as the callers did before, and then carries on. Because of that last point, one bad chart no longer empties the menu. The resolver itself does not change, so its rules stay the same: a full metric specifier gives null, an unknown agent gives null, and an unsupported construct ID type gives null.

A second small helper collects every `ThornhillDashboard` behind a `ThornhillDashboardSelectable`. It uses a `LinkedHashSet` so the set is ordered and free of repeats, and it leaves out null user objects.

For the item-browser menu, the rewrite loops over the resolved items. It skips dummy constructs with the existing `isDummyConstruct`, picks the window with `getWindowClassForItem`, and picks the label key from that window exactly as now. It collects one action per item and returns them in selection order via `toArray(kEmptyExtendedActionArray)`. When nothing qualifies, that call returns the shared empty array itself, as before. For a single-chart selection the result is the same one-element array as today.

For the within-console menu, I keep only the resolved items that are `AThornhillConstruct`s, as the present `instanceof` check does. If none remain I return the empty array. Otherwise I hand all of them, together with the set of selected dashboards, to the dashboard manager in one call. Asking for each construct's dashboards separately and concatenating the arrays would be the obvious alternative, but it would link a dashboard that references two selected charts twice. Exclusion would also be repeated per call. So the merge belongs inside `getHyperlinkActions`, where the reference list is already built.

That is why the six-argument overload changes its signature. It takes a collection of constructs and a `Collection<?>` of source dashboards instead of one construct and one dashboard. Both are private, and the only six-argument callers are the method I am rewriting and the five-argument overload. The references of the first construct are added exactly as `findReferencingConstructs` returns them. For each later construct, a reference is appended only when it is not already in the list.

I deliberately do not push everything through a set. With a single construct, the list then matches what the old `new ArrayList(Arrays.asList(...))` produced, even if the manager repeated an entry. Exclusion becomes `references.removeAll(sourceDashboards)`, which removes every occurrence of every selected dashboard. With an empty collection it does nothing, matching the old null check.

The five-argument overload now passes `Collections.singletonList(thornhillConstruct)` and `Collections.emptyList()`. That needs `java.util.Collections`, and the dashboard helper needs `java.util.LinkedHashSet`. The selectable-based five-argument overload is untouched. So `getRelatedItemLinkActionsWithinWindow` and `getRelatedItemBrowserLinkActionsToConsole` still get the references of one construct with nothing excluded.

The only change there is that `removeAll` of an empty collection replaces the skipped `remove`; the single construct's references are gathered without a cast, and only later constructs' references are cast to `AThornhillConstruct` as they are gathered. Given the declared element type, this is probably never observable.

Ordering deserves a word. The within-console array is not sorted. It follows the selection order of the charts, and within each chart the order `findReferencingConstructs` gives, with later duplicates dropped. I am updating the trailing comment to say that. I am not adding a sort: the other unsorted path keeps manager order, and sorting here would change the single-chart menu.

Here is a worked example. Chart A's provider contains metric grouping G1, chart B's contains calculator C1, and dashboard D is selected too. D and E reference G1; E and F reference C1. Today the within-console menu resolves only A and lists E. With the change it lists E then F: E once, because it is already present when C1's references are appended, and D removed. Today the item-browser menu gives one Manager link, to G1. With the change it gives two, G1 then C1, each labelled with the Manager key.

A second example covers a selection where chart A's metric cannot be found and chart B resolves to C1. Today both menus are empty after one debug log entry. With the change both menus show C1's links, and the log still records A's failure.

The edge cases are these. A selection with no data-provider selectables still yields the shared empty array from both methods. A provider that resolves only to full metric specifiers or to non-constructs gives no within-console links, as before. Two charts on the same construct produce one item-browser link. Two selected dashboards that reference the construct are both excluded, as is a dashboard repeated in the reference list. The related-item menus that pass no source dashboards are unaffected.

Beyond the code, the class header's description of the data-provider links and the overload-chain comment both talk about a single chart and a single source dashboard, so they need rewording. Callers pass a `Selection` and receive an array as before, so nothing outside changes.

A test should pin down several things. It should check the merged, de-duplicated, selection-ordered dashboard list for two charts. It should check that every selected dashboard is excluded. It should check that an unresolvable or null first provider no longer suppresses later ones. It should check one item-browser link per distinct resolved item, with dummy constructs skipped. Finally, for a single chart and a single dashboard, both menus should return the same actions as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the link actions that console menus offer for a selection: custom web and dashboard
- * links, links to items related to the selected item, and links from a chart's data provider to
- * the construct behind it. The public static entry points read a Selection, resolve constructs
+ * links, links to items related to the selected item, and links from the data providers of every
+ * selected chart to the constructs behind them and to the dashboards that reference those
+ * constructs, leaving out every selected dashboard. The public static entry points read a
+ * Selection, resolve constructs
  * through the managers reached from getAllManagersHandle(), and pass each target to
  * getThornhillItemHyperlinkAction. That method wraps the target in a HyperlinkAction, or in an
  * inert NullExtendedAction when the item is invalid. The related-item methods gather actions in a
@@ -73,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -600,8 +604,8 @@
 	}
 
 	/**
-	 * Overload chain: from a selectable to its construct, then to the full form with no source
-	 * dashboard.
+	 * Overload chain: from a selectable to its construct, then to the full form with that single
+	 * construct and no source dashboards.
 	 */
 	private static IExtendedAction[] getHyperlinkActions(IUserInterfaceServices uiServices, ABundledConstructTrackingConsoleManager manager,
 			AThornhillItemSelectable thornhillItemSelectable, Class targetWindowClass, String decoratorKey) {
@@ -619,22 +623,39 @@
 
 	private static IExtendedAction[] getHyperlinkActions(IUserInterfaceServices uiServices, ABundledConstructTrackingConsoleManager manager,
 			AThornhillConstruct thornhillConstruct, Class targetWindowClass, String decoratorKey) {
-		return getHyperlinkActions(uiServices, manager, thornhillConstruct, targetWindowClass, decoratorKey, null);
+		return getHyperlinkActions(uiServices, manager, Collections.singletonList(thornhillConstruct), targetWindowClass,
+			decoratorKey, Collections.emptyList());
 	}
 
 	private static IExtendedAction[] getHyperlinkActions(IUserInterfaceServices uiServices, ABundledConstructTrackingConsoleManager manager,
-			AThornhillConstruct thornhillConstruct, Class targetWindowClass, String decoratorKey, AThornhillConstruct sourceDashboard) {
-
-		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList so that the
-		// remove below can work.
-		List<AThornhillConstruct> references = new ArrayList<AThornhillConstruct>((Collection) Arrays.asList(
-		    manager.findReferencingConstructs(thornhillConstruct)));
-		
-		// Keeps a dashboard from linking to itself; remove matches by equals and drops only the
-		// first occurrence.
-		if (sourceDashboard != null) {
-			references.remove(sourceDashboard);
-		}
+			Collection<AThornhillConstruct> thornhillConstructs, Class targetWindowClass, String decoratorKey, Collection<?> sourceDashboards) {
+
+		// The references of the first construct are taken as found; those of each later construct
+		// are appended only when not already present, so a construct referencing several of them
+		// is linked once. Arrays.asList gives a fixed-size list, so everything is gathered into an
+		// ArrayList that the removal below can change.
+		List<AThornhillConstruct> references = new ArrayList<AThornhillConstruct>();
+		boolean firstConstruct = true;
+		for (Iterator it = thornhillConstructs.iterator(); it.hasNext(); ) {
+			AThornhillConstruct thornhillConstruct = (AThornhillConstruct) it.next();
+			List found = Arrays.asList(manager.findReferencingConstructs(thornhillConstruct));
+			if (firstConstruct) {
+				references.addAll((Collection) found);
+				firstConstruct = false;
+			}
+			else {
+				for (Iterator foundIt = found.iterator(); foundIt.hasNext(); ) {
+					Object reference = foundIt.next();
+					if (!references.contains(reference)) {
+						references.add((AThornhillConstruct) reference);
+					}
+				}
+			}
+		}
+		
+		// Keeps the source dashboards from linking to themselves; removeAll matches by equals and
+		// drops every occurrence of each of them.
+		references.removeAll(sourceDashboards);
  		 
 		LinkedList<IExtendedAction> links = new LinkedList<IExtendedAction>();
 
@@ -647,8 +668,8 @@
 			}
 		}
 		
-		// Order follows what findReferencingConstructs returned; only some callers sort
-		// afterwards.
+		// Order follows the constructs as given and, for each, what findReferencingConstructs
+		// returned; only some callers sort afterwards.
 		return links.toArray(new IExtendedAction[0]);
 	}
 	
@@ -670,80 +691,65 @@
 		return new IExtendedAction[] {action};
 	}
 	
+	/**
+	 * Every ThornhillDashboard behind a ThornhillDashboardSelectable in the selection, each once
+	 * and in selection order; selectables without a dashboard add nothing.
+	 */
+	private static Set<ThornhillDashboard> getSelectedDashboards(Selection selection) {
+		Set<ThornhillDashboard> dashboards = new LinkedHashSet<ThornhillDashboard>();
+		Iterator it = selection.getAllSelectablesOfType("ThornhillItemSelectable").iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof ThornhillDashboardSelectable) {
+				ThornhillDashboard dashboard = (ThornhillDashboard)((ThornhillDashboardSelectable)obj).getUserObject();
+				if (dashboard != null) {
+					dashboards.add(dashboard);
+				}
+			}
+		}
+		return dashboards;
+	}
+	
 	public static IExtendedAction[] getRelatedDashboardLinkActionsWithinConsole(ThornhillUserInterface thornhillUI,
 			Component sourceComponent, Selection selection) {
 			    		
-		// When several dashboards are selected, the loop keeps overwriting, so the last one found
-		// is excluded from the links.
-		ThornhillDashboard sourceDashboard = null;
-		 List selectionList = selection.getAllSelectablesOfType("ThornhillItemSelectable");
-
-		 Iterator it = selectionList.listIterator();
-		  
-		 while (it.hasNext()) {
-		    Object obj = it.next();
-		    if (obj instanceof ThornhillDashboardSelectable) {
-		        sourceDashboard = (ThornhillDashboard)((ThornhillDashboardSelectable)obj).getUserObject();
-		    }
-		 }
-	
-		// Only the first selectable with a data provider is used; the others are ignored.
-		List selectables = selection.getAllSelectablesWithProperty("DataProvider");
-		
-		if (selectables.size() == 0) {
+		// Every dashboard in the selection is excluded from the links, so a selected dashboard
+		// never links to itself or to another dashboard selected with it.
+		Set<ThornhillDashboard> sourceDashboards = getSelectedDashboards(selection);
+	
+		// Every selectable with a data provider contributes, in selection order; one that cannot
+		// be resolved is logged and passed over without hiding the others.
+		List<AThornhillConstruct> constructs = new ArrayList<AThornhillConstruct>();
+		for (Iterator it = getThornhillItemsForDataProviders(thornhillUI, selection).iterator(); it.hasNext(); ) {
+			IThornhillItem thornhillItem = (IThornhillItem) it.next();
+			// Only constructs have referencing dashboards; any other resolved item is skipped.
+			if (thornhillItem instanceof AThornhillConstruct) {
+				constructs.add((AThornhillConstruct)thornhillItem);
+			}
+		}
+		
+		if (constructs.isEmpty()) {
 			return kEmptyExtendedActionArray;
 		}
 		
-		ASelectable selectable = (ASelectable)selectables.get(0);
-		MetricDataSource dataProvider = (MetricDataSource)selectable.getProperty("DataProvider");
-		
-		if (dataProvider == null) {
-			return kEmptyExtendedActionArray;
-		}
-
-		try {
-			IThornhillItem thornhillItem = getThornhillConstructForDataProvider(thornhillUI, dataProvider);
-			// Only constructs have referencing dashboards; any other resolved item falls through
-			// to the empty result.
-			if (thornhillItem instanceof AThornhillConstruct) {
-				return getHyperlinkActions(thornhillUI, thornhillUI.getAllManagersHandle().getDashboardManager(), (AThornhillConstruct)thornhillItem, 
-					DashboardsViewerWindow.class, null, sourceDashboard);
-			}
-		}
-		catch (MetricNotFoundException mnfe) {
-			// A metric that cannot be found is logged at debug level and yields no links.
-			thornhillUI.getNotifyUI().getModuleFeedback().debug(mnfe);
-		}
-		
-		return kEmptyExtendedActionArray;
+		// Dashboards referencing any of the constructs are merged into one list, each linked once.
+		return getHyperlinkActions(thornhillUI, thornhillUI.getAllManagersHandle().getDashboardManager(), constructs, 
+			DashboardsViewerWindow.class, null, sourceDashboards);
 	}
 	
 	public static IExtendedAction[] getRelatedDashboardLinkActionsToItemBrowser(ThornhillUserInterface thornhillUI,
 		Component sourceComponent, Selection selection)
 	{
-		// As above, only the first selectable with a data provider counts.
-		List selectables = selection.getAllSelectablesWithProperty("DataProvider");
-		
-		if (selectables.size() == 0)
-		{
-			return kEmptyExtendedActionArray;
-		}
-		
-		ASelectable selectable = (ASelectable)selectables.get(0);
-		MetricDataSource dataProvider = (MetricDataSource)selectable.getProperty("DataProvider");
-		
-		if (dataProvider == null)
-		{
-			return kEmptyExtendedActionArray;
-		}
-		
-    	try
-    	{
-			IThornhillItem thornhillItem = getThornhillConstructForDataProvider(thornhillUI, dataProvider);
-			// Full metric specifiers resolve to null, and dummy constructs are hidden, so both
-			// give no link.
-			if (thornhillItem == null || isDummyConstruct(thornhillItem)) {
-   				return kEmptyExtendedActionArray;
+		// Every selectable with a data provider counts, in selection order, and each distinct item
+		// they resolve to gets one link; a provider that cannot be resolved is passed over.
+		List<IExtendedAction> links = new ArrayList<IExtendedAction>();
+		for (Iterator it = getThornhillItemsForDataProviders(thornhillUI, selection).iterator(); it.hasNext(); )
+		{
+			IThornhillItem thornhillItem = (IThornhillItem) it.next();
+			// Dummy constructs are hidden, so they give no link.
+			if (isDummyConstruct(thornhillItem))
+			{
+				continue;
 			}
 			
 			Class windowClass = getWindowClassForItem(thornhillItem);
@@ -752,14 +758,38 @@
 			String linkTitleKey = windowClass.equals(ManagerWindow.class) ? "SomeLinkInManagerrLinkMenuItemName" : "SomeLinkInInvestigatorLinkMenuItemName";
 	
 			// link to the window that owns the item, Investigator or Manager
-			return new IExtendedAction[]{getThornhillItemHyperlinkAction(thornhillUI, thornhillItem,
-					windowClass, linkTitleKey)};
-    	}
-		catch (MetricNotFoundException mnfe)
-		{
-			thornhillUI.getNotifyUI().getModuleFeedback().debug(mnfe);
-			return kEmptyExtendedActionArray;
-		}
+			links.add(getThornhillItemHyperlinkAction(thornhillUI, thornhillItem, windowClass, linkTitleKey));
+		}
+		
+		return links.toArray(kEmptyExtendedActionArray);
+	}
+	
+	/**
+	 * Resolves the data provider of every selectable that has one, in selection order, and keeps
+	 * each resolved item once. A selectable whose provider is null or resolves to null adds
+	 * nothing; a MetricNotFoundException is logged at debug level and the remaining providers are
+	 * still resolved.
+	 */
+	private static List<IThornhillItem> getThornhillItemsForDataProviders(ThornhillUserInterface thornhillUI, Selection selection) {
+		List<IThornhillItem> thornhillItems = new ArrayList<IThornhillItem>();
+		for (Iterator it = selection.getAllSelectablesWithProperty("DataProvider").iterator(); it.hasNext(); ) {
+			ASelectable selectable = (ASelectable) it.next();
+			MetricDataSource dataProvider = (MetricDataSource)selectable.getProperty("DataProvider");
+			if (dataProvider == null) {
+				continue;
+			}
+			try {
+				IThornhillItem thornhillItem = getThornhillConstructForDataProvider(thornhillUI, dataProvider);
+				// Several charts on the same construct or metric give one entry.
+				if (thornhillItem != null && !thornhillItems.contains(thornhillItem)) {
+					thornhillItems.add(thornhillItem);
+				}
+			}
+			catch (MetricNotFoundException mnfe) {
+				thornhillUI.getNotifyUI().getModuleFeedback().debug(mnfe);
+			}
+		}
+		return thornhillItems;
 	}
 	
 	/**
